Tapping the schedule download gives no sign on the tapped control that anything is happening. A progress dialog appears only for one kind of host activity; on any other host the control looks idle while the call runs, and each further tap starts another download of the same schedule. While a download runs, the tapped control should be disabled and visibly dimmed on every host, and further taps on it should do nothing. Once the download succeeds, fails or is cancelled, it should look and work as before. Offline taps should leave the control unchanged.

The listener receives the tapped view in onClick, but the opening comment describes only one form of feedback while the call runs: a progress dialog, and that only when the host is a BaseBindingActivity. The subscription is built with subscribeOn and observeOn and handed straight to the ExhibitorListObserver. Nothing in that chain touches the view or remembers that a call is under way, and onClick goes directly to casting the panel and building a request. On a host without the dialog, a slow connection therefore leaves a control that looks untouched and accepts every tap.

The view itself is the right place for the feedback, because it is the one thing present whatever the host is. Widening the dialog to other activities would need something equivalent to showProgressDialog on each of them. Disabling the view stops ordinary touches, but a disabled look depends on the view's drawable, and an image with a single state would show no difference. So I also dim it, to half of whatever alpha it has at that moment.

Half of its own alpha, not a fixed value, matters because a layout may already draw the control slightly faded. A view at alpha 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. The listener keeps the earlier alpha in a field and restores exactly that, so the control does not come back brighter than it was designed to be.

Disabling alone is not quite enough. View.performClick can still reach a listener when called from code, even on a disabled view. A second entry during a download would then record 0.5 as the view's own alpha, dim it to 0.25, and could leave it at 0.5 for good once both calls end. A running flag checked first in onClick closes that. With two quick clicks, the present lines build and subscribe two requests; with the flag, the second returns before a request is even created. The flag is per listener, so if one listener serves two views, the second is also ignored until the first download ends, which seems right for the same schedule.

The start and end belong in the Rx chain, not around it. doOnSubscribe below observeOn runs on the subscribing thread, which is the main thread for a tap, so the view is dimmed before onClick returns. If something fails earlier while the request is being prepared, the view has not been disabled yet and cannot get stuck. The alternative of restoring it from the observer would mean handing the view to a class that takes only the model and a number.

For the end I use doFinally, since it covers completion, error and disposal, and runs once. onErrorReturn already turns a failed call into a Failure followed by completion, so success and failure both end the same way. Disposal matters because the subscription lives in the model's disposables: if they are cleared mid-call, no outcome arrives, yet the view still has to recover. On normal termination the hook runs on the main thread thanks to its position under observeOn. On disposal it runs on whichever thread disposes, probably the main thread when the model is cleared, though that is worth checking.

Two limits are acceptable. The chain holds the view until the call ends, so a destroyed screen may be kept in memory that little longer. And a recreated screen probably gets a fresh listener, which could start its own download; the flag does not claim to cover that. Restoring sets the view to enabled, which matches the state any control must have had to be tapped.

Tests should use a response they can hold back. They should pin that after one click the view is disabled at half alpha, that a second performClick makes no further API call, and that success, error and disposal each restore the enabled state and the starting alpha, including a start of 0.8. A later click should download again, and an offline click should leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap that asks the server to download the user's schedule, tagged with the device's
  * local time zone ID. When the network is available, it shows a progress dialog if the host is a
- * BaseBindingActivity. It then calls the API on an IO thread and delivers Idle, followed by
- * Success or Failure, to an ExhibitorListObserver on the main thread. The subscription is kept in
- * the view model's disposables. When offline, it shows a short no-connection toast instead.
+ * BaseBindingActivity. For any host, the tapped view is disabled and dimmed until the download
+ * ends or is disposed, and further taps are ignored meanwhile. The API is called on an IO thread,
+ * and Idle, followed by Success or Failure, is delivered to an ExhibitorListObserver on the main
+ * thread. The subscription is kept in the view model's disposables. When offline, the listener
+ * shows a short no-connection toast instead and leaves the view as it is.
  */
 package app.hilt;
 
@@ -34,6 +36,18 @@
 public final class DownloadClickListener implements View.OnClickListener {
 
     /**
+     * Share of its own alpha that the tapped view keeps while the download runs, so that the
+     * disabled state also shows on views whose drawable has no disabled look.
+     */
+    private static final float RUNNING_ALPHA_FACTOR = 0.5f;
+
+    /** True from the start of a download until it ends or is disposed. */
+    private boolean running;
+
+    /** Alpha the tapped view had before it was dimmed. */
+    private float ownAlpha;
+
+    /**
      * The field is stored as Object and cast back to CommunityPanel in onClick; the constructor
      * accepts only a CommunityPanel, so that cast holds.
      */
@@ -43,8 +57,25 @@
         this.fragment = communityPanel;
     }
 
+    private void showRunning(View view) {
+        running = true;
+        ownAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(ownAlpha * RUNNING_ALPHA_FACTOR);
+    }
+
+    private void showReady(View view) {
+        running = false;
+        view.setEnabled(true);
+        view.setAlpha(ownAlpha);
+    }
+
     @Override
     public final void onClick(View view) {
+        // performClick reaches the listener even on a disabled view, so the flag is checked too.
+        if (running) {
+            return;
+        }
         CommunityPanel panel = (CommunityPanel) fragment;
         DownloadRequest request = new DownloadRequest();
         DateHelper dateHelper = DateHelper.INSTANCE;
@@ -68,6 +99,10 @@
             // on the IO scheduler, and observeOn delivers the results on the main thread.
             model.disposables.add(mapped.onErrorReturn(ExhibitorAnalyticsState.DownloadResult.Failure::new).startWith(ExhibitorAnalyticsState.DownloadResult.Idle.INSTANCE)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, so the view is restored on the main thread when the stream
+                    // ends. doFinally also covers disposal, when no outcome is delivered.
+                    .doOnSubscribe(disposable -> showRunning(view))
+                    .doFinally(() -> showReady(view))
                     .subscribe(new ExhibitorListObserver(model, 1)));
         } else {
             FragmentActivity activity = panel.requireActivity();
